Scrolling near the end of the house address list keeps asking for further pages, even while one is still loading or after an empty page has shown that nothing is left. A page that fails is skipped, because the next request moves on to the following number.

The list should load one further page at a time, ask again for a page that did not arrive, and stop once the addresses run out. A user who scrolls to that point should get one short notice that there are no more. Reloading from the first page must start paging afresh.

The scroll listener has a single condition, `totalItemCount - lastVisibleItem < 2`, and whenever it holds it calls `getData(++pageNo)`. `onScrolled` fires many times during one drag, so the condition stays true over a run of events and each event asks for another page. Nothing records that a request is already under way, and nothing records that the addresses have run out. `showEmptyText` does recognise an empty later page, but it only returns early and leaves the listener free to carry on.

The counter itself causes the second problem. `pageNo` is the last requested page, not the last page that arrived, and `setAddressListAdapter` and `showEmptyText` both read it to interpret an answer. If several events raise it before the first answer lands, the callbacks judge that answer by a number that belongs to a later request. If page 3 fails, the next scroll asks for page 4, and the rows of page 3 stay missing until the list is loaded again from page 1.

Take a list of 23 rows that came from three pages, with the last row fully visible at position 22. The difference is 23 - 22 = 1, so the present listener asks for page 4, then 5, then 6, one per event, for as long as the user moves around the end. With the new condition the first event asks for page 4 and sets `isLoading`, so the following events do nothing. When page 4 comes back empty, `allPagesLoaded` becomes true and no further request goes out.

The second example is the empty list. There `itemCount` is 0 and the last visible position is -1, so the difference is 1 and the condition holds. `RecyclerView` can also call `onScrolled` after a layout, with `dy` equal to 0, so this may happen while page 1 is still loading. Today `pageNo` then becomes 2, and an empty answer for page 1 reaches `showEmptyText`, which returns because `pageNo > 1`, so the user sees a blank screen without the message. Under the new lines `isLoading` is already true, `pageNo` stays 1 and the message appears.

I keep `pageNo` with its present meaning, because the callbacks depend on it, and add `loadedPage` for the last page that delivered rows. The listener asks for `loadedPage + 1`. After a failed page 3, `loadedPage` is still 2, so page 3 is requested again. If page 1 itself fails, `loadedPage` is 0 and a scroll asks for page 1, which is the right retry. Decrementing `pageNo` on failure would be an alternative, but the fragment has no callback that clearly means failure, so recording success is the safer choice.

Another option is to stop when a page holds fewer rows than a full page. That would save the last empty request, but it needs the page size, which I do not have in this code, and a wrong guess would hide addresses. An empty page is a signal that the callbacks already handle, so I rely on that and accept one extra request at the end.

Both `setAddressListAdapter` with empty data and `showEmptyText` can report an empty page, and the existing comment suggests that both probably run for the same answer. Either one therefore has to be enough, and both together must do no harm. `markAllPagesLoaded` clears `announceLastPage` before it shows the toast, so the notice appears once. I set `announceLastPage` only when `dy > 0` at the moment of the request. A short list that fits on the screen may fetch page 2 from a layout callback, and a toast on each visit to such a list would be a nuisance.

A request for page 1 must never be blocked, since it is how the user recovers from any stuck state. The guard therefore sits in the listener and not in `getData`, and `getData(1)` resets `loadedPage`, `allPagesLoaded` and `announceLastPage`. A late empty answer from an earlier page could still arrive after such a reset and mark the list as finished. For that reason `setAddressListAdapter` sets `allPagesLoaded` back to false whenever it receives rows. I do not try to match answers to requests beyond that, because the callbacks carry no page number.

`isLoading` is cleared in all three callbacks, including `stopRefresh`, which the presenter probably calls when a request ends without data. That still has to be checked in `HousePresenter`: if a failure calls none of the three, scrolling asks for nothing more until page 1 is requested again. It also has to be checked that `showEmptyText` is not used for network errors, because it now ends paging as well.

A test with a mocked presenter should pin down that several scroll events near the end give one request, and that the next request after rows for page 1 is page 2. It should also check that `stopRefresh` without rows leads to the same page being requested again. For the end of the list, an empty later page should stop requests and show one toast when `dy` was positive and none when it was 0. Finally, `getData(1)` should make paging possible again.

@@ -75,7 +75,13 @@
         // showEmptyText set it.
         if (data.isNotEmpty()) {
             non_info_msg.visibility = View.GONE
+            loadedPage = pageNo
+            // Rows may follow a late empty answer to an earlier request, so paging goes on.
+            allPagesLoaded = false
+        } else {
+            markAllPagesLoaded()
         }
+        isLoading = false
         // A later page is added below the rows already shown.
         if (pageNo == 1) houseUserAddressAdapter.setNewData(data) else houseUserAddressAdapter.addData(data)
     }
@@ -106,12 +112,32 @@
      * last requested page.
      */
     private var pageNo = 1
+
+    /**
+     * Last page that delivered rows, 0 before page 1 has arrived. Scrolling asks for the page after
+     * it, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /** True from a request until one of the View callbacks answers it. */
+    private var isLoading = false
+
+    /** True once an empty page has shown that there are no more addresses. */
+    private var allPagesLoaded = false
+
+    /** True while the requested page was asked for by the user scrolling down. */
+    private var announceLastPage = false
+
     override fun stopRefresh() {
         Log.e("refresh", "stopRefresh")
         swipe.isRefreshing = false
+        // A request that ended without rows may be repeated by the next scroll.
+        isLoading = false
     }
 
     override fun showEmptyText(mag: String) {
+        isLoading = false
+        markAllPagesLoaded()
         // An empty later page only means there are no more addresses.
         if (pageNo > 1) return
         non_info_msg.visibility = View.VISIBLE
@@ -128,7 +154,24 @@
 
     fun getData(pageNo: Int) {
         this.pageNo = pageNo
+        if (pageNo == 1) {
+            // Loading from the start makes the later pages available again.
+            loadedPage = 0
+            allPagesLoaded = false
+            announceLastPage = false
+        }
+        isLoading = true
         mPresenter.getUserAddressList(pageNo)
+    }
+
+    // Ends paging until page 1 is loaded again. Both View callbacks may report the same empty page,
+    // so the flag is cleared first and the toast is shown once.
+    private fun markAllPagesLoaded() {
+        allPagesLoaded = true
+        if (announceLastPage) {
+            announceLastPage = false
+            T.showLong(mActivity, "没有更多房址信息了")
+        }
     }
 
     // Requests the next page once the list is scrolled close to its end
@@ -141,10 +184,13 @@
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 // With 10 rows and the last fully visible at position 9, 10 - 9 = 1 < 2 and the
                 // next page is requested. At position 8 the difference is 2 and nothing is
-                // requested. An empty list gives 0 - (-1) = 1, which also triggers. Every
-                // onScrolled event while this holds asks for a further page.
-                if (totalItemCount - lastVisibleItem < 2) {
-                    getData(++pageNo)
+                // requested. An empty list gives 0 - (-1) = 1, which also passes, so a failed
+                // page 1 is asked for again. Nothing is requested while a page is still loading
+                // or after the last page.
+                if (!isLoading && !allPagesLoaded && totalItemCount - lastVisibleItem < 2) {
+                    // A layout pass reports dy = 0, so a list that fits the screen ends silently.
+                    announceLastPage = dy > 0
+                    getData(loadedPage + 1)
                 }
             }
         })
